The age headers of the notification list (today, yesterday, a weekday, last week and so on) are worked out only when the list is loaded: when it first appears, when a notification event arrives, or when the screen is restarted. If the list stays open past midnight, or the user changes the clock or the time zone, yesterday's notifications stay under "today" until something else happens to reload the list. The headers should follow the local day while the list is on screen, and be correct again when the user comes back to it.

Today refreshList takes Calendar.getInstance() as "now", passes it to getCategory for every notification, and builds the model of headers and rows from that single moment. After that the model is frozen. The only things that rebuild it are onManagerReady, onRestartAndManagerReady, setSecurityFilter and onNotificationEvent. None of them is tied to the passing of time, so the headers describe the day on which the list was last loaded, not the day the user is looking at it.

Take a notification dated Tuesday 23:50, with the list loaded at 23:55. Both days start at the same midnight, so days is 0 and the row sits under TODAY. At 00:05 on Wednesday nothing has reloaded the list, and the row is still under TODAY, although getCategory with the new "now" would give days equal to 1 and so YESTERDAY. A second case shows that the error is not only cosmetic. With the list open on Sunday night, a Saturday notification is under YESTERDAY. On Monday, daysIntoWeek is (2 + 5) % 7, which is 0. The Saturday row has days equal to 2, which is more than daysIntoWeek, and weeksAgo is (2 - 0 - 1) / 7 + 1, which is 1. So it belongs under LAST_WEEK, but it keeps its old header until the next reload.

A tablet left on a wall showing the security notifications is exactly the kind of screen that stays open overnight. So the list has to notice, while it is visible, that the local day is no longer the one its headers were computed for. It also has to check this when it becomes visible again after a pause.

The first approach the code suggests is the uiHandler that already exists for onNotificationEvent: post a runnable delayed until the next midnight. I do not want that. postDelayed counts uptime, which stops while the device sleeps, so the refresh could come long after midnight. It also does nothing about a clock or time zone that the user changes by hand, and every refresh would have to reschedule it carefully. The platform already offers the right signals. Intent.ACTION_TIME_TICK is sent every minute to receivers registered in code. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual changes. A BroadcastReceiver registered while the fragment is resumed gets all of them on the main thread, which is where refreshList has to run anyway.

Reacting to a tick by rebuilding the whole list every minute would be wasteful, and it would also call notificationDetailHandler.notificationListLoaded sixty times an hour. The hosting screens would see list loads that did not happen. So I keep a single long, headersDay, set in refreshList to startOfDay(now.getTime()).getTimeInMillis(). It uses the same now that the categories come from, so it names exactly the day the headers describe. The receiver calls refreshIfDayChanged. That method compares startOfDay(new Date()) with headersDay and calls refreshList only when they differ. A normal minute costs one Calendar computation and nothing else.

This one comparison covers every trigger. At midnight the start of the local day moves forward by a day. When the clock is set back across midnight, it moves back. When the time zone changes, the local midnight lands on a different instant, so the millisecond value differs even if the calendar date is the same. In that last case the headers really can change, because the age of a notification near midnight depends on the zone. I rely on the default time zone being updated in the process by the time the broadcast is delivered, which is probably how the platform behaves. The next tick catches it anyway.

headersDay stays 0 until the first successful refreshList. refreshIfDayChanged returns early in that state. Without that check, a resume that comes before the manager is ready would compare against 0 and call refreshList for nothing. refreshList already returns early when adapter is null, so that would be harmless, but I would rather the intent were clear. Once the manager is ready, onManagerReady loads the list and sets headersDay, and from then on the check is meaningful.

Registration follows the visible lifetime. onResume calls super.onResume(), registers the receiver, and then calls refreshIfDayChanged. That handles a list paused on one day and resumed on another, for example a tablet whose screen went off overnight. onPause unregisters before calling super.onPause(). I keep the Context used for registration in a field and unregister with that same object. That way the pair is always balanced, even if getActivity() returns something unexpected later. The field being non-null also serves as the "registered" flag, so a second onResume without a pause cannot register twice. I use getActivity() rather than ctx, because ctx is assigned by the base class and I am not certain it is set yet when onResume first runs.

onRestartAndManagerReady still calls refreshList, and that is still right. Notifications may have changed while the screen was stopped, which a day comparison cannot know. When the day has also changed, the resume may rebuild the list once more, and the restart path may rebuild it again. That is at most two loads at a moment the user is coming back to the screen, which I accept in exchange for keeping the two reasons for a reload independent.

The existing contract stays as it is. setSecurityFilter, setNotificationDetailHandler and onNotificationEvent keep their signatures and behaviour. The screens that set the filter and handler and then call onNotificationEvent compile and behave as before. getCategory and startOfDay do not change, so for a given now and date the category is the same. notificationListLoaded is still called once per real rebuild. The only new calls are the rebuilds after the day changes, and each of those is a real reload with the current notifications.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, so I add those imports next to the android.os ones. The class comment says the headers tell the age of each notification. I add a sentence saying that they follow the day, the clock and the time zone while the list is shown, so that the behaviour is documented where the headers are described.

There are a few edge cases. If refreshList returns early because the fragment is not added, headersDay keeps its old value, and the next tick simply tries again. Future dates still fall under TODAY, because days <= 0 is unchanged. Across a daylight-saving change, the start of each day still differs from the start of the day before, and getCategory already rounds the day difference, so the check works the same way.

A test should pin down that getCategory with a now after midnight moves a late-evening notification from TODAY to YESTERDAY, and the Saturday row from YESTERDAY to LAST_WEEK on Monday, since those are the transitions the refresh exists for. On the fragment side, the test should check several things. A tick on the same day must not call notificationListLoaded. A tick after the day has changed must call it exactly once. Pausing must unregister the receiver so that no tick arrives afterwards. A resume on a later day must rebuild the list once the manager is ready.

@@ -1,5 +1,9 @@
 package com.welvera.android.domovea.ui.common.notifications;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +26,10 @@
  * The pending notifications of the house (or only the security ones), newest first, under headers
  * telling their age (today, yesterday, a day of this week, last weeks, last months). A tap on a
  * row hands the notification to the NotificationDetailHandler.
+ * <p>
+ * While the list is shown the headers follow the local day: they are rebuilt after midnight and
+ * when the clock, the date or the time zone is changed, and again on resume if the day turned
+ * while the list was paused.
  */
 public class NotificationListFragment extends BindedDomoveaFragment {
 
@@ -31,6 +39,27 @@
 	private NotificationDetailHandler notificationDetailHandler;
 	private NotificationListAdapter adapter;
 	private ListView listView;
+
+	/**
+	 * Start of the local day the age headers were last computed for, 0 before the first load.
+	 */
+	private long headersDay = 0;
+
+	/**
+	 * The context the day change receiver is registered with, null while it is not registered.
+	 */
+	private Context dayChangeReceiverContext;
+
+	/**
+	 * Called each minute while registered, and when the clock, the date or the time zone is
+	 * changed; the list is only rebuilt when the local day is no longer the headers' one.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	public static NotificationListFragment newInstance() {
 		return new NotificationListFragment();
@@ -69,6 +98,55 @@
 	@Override
 	protected void onRestartAndManagerReady() {
 		refreshList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerDayChangeReceiver();
+		// The day may have turned while the list was paused.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterDayChangeReceiver();
+		super.onPause();
+	}
+
+	private void registerDayChangeReceiver() {
+		if (dayChangeReceiverContext != null || getActivity() == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		dayChangeReceiverContext = getActivity();
+		dayChangeReceiverContext.registerReceiver(dayChangeReceiver, filter);
+	}
+
+	private void unregisterDayChangeReceiver() {
+		if (dayChangeReceiverContext == null) {
+			return;
+		}
+		dayChangeReceiverContext.unregisterReceiver(dayChangeReceiver);
+		dayChangeReceiverContext = null;
+	}
+
+	/**
+	 * Rebuilds the list when the start of the local day (which moves at midnight, and with the
+	 * clock or the time zone) differs from the one the headers were computed for.
+	 */
+	private void refreshIfDayChanged() {
+		// Nothing to rebuild before the first load.
+		if (headersDay == 0) {
+			return;
+		}
+		if (startOfDay(new Date()).getTimeInMillis() != headersDay) {
+			refreshList();
+		}
 	}
 
 	/**
@@ -98,6 +176,8 @@
 		// The service gives them newest first, so each age header is followed by all its rows.
 		List<Object> model = new ArrayList<Object>();
 		Calendar now = Calendar.getInstance();
+		// Remembered so that the headers are rebuilt once this day is over.
+		headersDay = startOfDay(now.getTime()).getTimeInMillis();
 		CategoryEnum currentCategory = null;
 		for (final Notification notification : notifications) {
 			CategoryEnum category = getCategory(now, notification.date);
